The unsupported widgets row is shown whenever the count is positive, and a screen has no clean way to let the user wave it away. The only workaround is to assign a false count of 0, which loses the real number and lasts only until the next assignment. We want the row to be dismissible for the current count: it stays hidden while the count does not grow, returns once more unsupported widgets appear, and can be brought back on request. Forced visibility must still win, and screens that never dismiss anything must see no difference.

Today the visibility of the row is a pure function of two properties. `getItemCount` returns 1 when `unsupportedWidgetsCount` is above 0 or `forcedVisibility` is true, and 0 otherwise. That leaves no room for a third fact, namely that the user has already seen the notice and does not want it any more.

A caller can only imitate a dismissal by lying about the count. With a count of 3, `getItemCount` gives 1. Assigning 0 makes it 0, but the real number is then gone from the adapter. As soon as the screen assigns 3 again, the observer sees a change from 0 to 3, refreshes the list, and the row is back. The caller would have to remember what was dismissed and filter every later assignment, although the adapter already owns the visibility rule.

I want the adapter to remember the count at which the row was dismissed, in a private `dismissedCount` that starts at 0. The rule then becomes `unsupportedWidgetsCount > dismissedCount || forcedVisibility`. A plain boolean flag would be the obvious alternative, but it would either hide the row for good or need extra logic to decide when to clear it. Comparing counts answers that question directly: the row returns when there is more to report than the user dismissed. While nothing is dismissed, the comparison is still against 0, so existing callers get the same row count as before.

The count can also go down, and this case needs care. Suppose the row is dismissed at 3, the count falls to 1 and then rises to 2. One widget has become unsupported since the fall, so the row should return, but a remembered 3 would keep it hidden. The observer of `unsupportedWidgetsCount` therefore lowers `dismissedCount` to the new count whenever that is smaller. It has to do so before `notifyDataSetChanged`, so that the refresh already works with the final state. The new count is clamped to at least 0 first. Otherwise an odd assignment of -1 would leave -1 as the remembered value, and a following 0 would count as growth and show a row for nothing.

With the new rule, a count of 3 gives 1 row, and `dismissRow` sets `dismissedCount` to 3, so `getItemCount` gives 0. Assigning 3 again changes nothing, because the observer ignores equal values. Assigning 4 keeps `dismissedCount` at 3 and gives 1 row, which is bound with the true count of 4. Assigning 1 instead lowers `dismissedCount` to 1 and still gives 0 rows, and a later 2 gives 1 row.

`forcedVisibility` stays the stronger condition. If the row is dismissed while it is forced, I record the dismissal but skip the refresh, because the row remains and its content is the same. When forcing is switched off, that property's own observer refreshes the list and the dismissal takes effect. `dismissRow` returns early when the count is not above `dismissedCount`, so calling it with a count of 0 or twice in a row has no effect. `restoreRow` resets `dismissedCount` to 0 for a caller that wants the notice back, for instance when the same adapter starts to show other content.

The dismissal lives only in the adapter instance. `ContentDetailsNativeFragment` creates its own `UnsupportedWidgetsAdapter`, so a newly created adapter starts with nothing dismissed, and I think that is right for a notice of this kind. A caller that passes through a count of 0 while reloading also clears the dismissal, which follows from the rule for falling counts. Whether that screen does so still has to be checked before it offers a dismiss action.

Tests should pin down the sequences 3, dismiss, 3, 4 and 3, dismiss, 1, 2, together with the step from -1 to 0. They should also cover dismissing while forced and then switching forcing off, restoring a dismissed row, and the plain cases without any dismissal, where a count of 0 gives no row and a count of 3 gives one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with the unsupported widgets count, and only while that count is positive or
- * visibility is forced. Changing either property refreshes the list. The click listener reaches
- * the row through a fixed proxy, so setListener may be called before or after rows are created.
+ * visibility is forced. Changing either property refreshes the list. The row can be dismissed for
+ * the current count and then stays away until the count grows, unless visibility is forced. The
+ * click listener reaches the row through a fixed proxy, so setListener may be called before or
+ * after rows are created.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -15,14 +17,23 @@
 
     /**
      * Assigning the same value again does nothing; only a real change triggers a full refresh.
+     * A count below the dismissed one lowers that too, so any later growth shows the row again.
      */
     var unsupportedWidgetsCount by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != oldValue) notifyDataSetChanged()
+        if (newValue != oldValue) {
+            dismissedCount = minOf(dismissedCount, newValue.coerceAtLeast(0))
+            notifyDataSetChanged()
+        }
     }
 
     var forcedVisibility by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) notifyDataSetChanged()
     }
+
+    /**
+     * The count up to which the row was dismissed, never negative; 0 means nothing is dismissed.
+     */
+    private var dismissedCount: Int = 0
 
     private var listener: (() -> Unit)? = null
 
@@ -46,9 +57,29 @@
     override fun getItemId(position: Int) = 20201001L
 
     /**
-     * Either zero or one row: count 0 with forcing off gives 0, count 3 gives 1.
+     * Either zero or one row: count 0 with forcing off gives 0, count 3 gives 1 unless the row
+     * was dismissed at 3.
      */
-    override fun getItemCount() = if (unsupportedWidgetsCount > 0 || forcedVisibility) 1 else 0
+    override fun getItemCount() = if (unsupportedWidgetsCount > dismissedCount || forcedVisibility) 1 else 0
+
+    /**
+     * Hides the row until the count grows past its current value. A forced row stays visible; the
+     * dismissal then takes effect once forcing is switched off.
+     */
+    fun dismissRow() {
+        if (unsupportedWidgetsCount <= dismissedCount) return
+        dismissedCount = unsupportedWidgetsCount
+        if (!forcedVisibility) notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets an earlier dismissal, so that any positive count shows the row again.
+     */
+    fun restoreRow() {
+        if (dismissedCount == 0) return
+        dismissedCount = 0
+        if (!forcedVisibility) notifyDataSetChanged()
+    }
 
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
